Tapping a goods row in the order detail list always goes straight to the goods item's target, and the screen hosting the list cannot step in. It cannot record the tap, and it cannot show its own page instead of the default one. It also never learns about taps on goods whose target is null, because those taps are silently ignored. The screen should be able to hear about goods-row taps first and decide whether the default navigation still runs. Screens that do not opt in must behave exactly as they do today.

The adapter sets a single item click listener in its constructor, `this::handlerItemClickEvent`. That handler checks whether the clicked position has view type 101 and, if so, calls `handlerGoodsViewClickEvent`. That method casts the row's data to `GoodInfoBean`, reads its `EpetTargetBean`, returns when the target is null, and otherwise calls `target.go(view.getContext())`. The whole decision about what a goods tap does is fixed inside the adapter. The only class that builds this adapter is the order detail activity. It creates it with `new OrderDetailAdapter(this)` and tears it down with `onDestroy()`. Between those two calls it has no way to take part in goods-row clicks.

That is the gap. A host screen has ordinary reasons to react to a goods tap: recording it, choosing a different page for certain goods, or handling goods that carry no target. Today none of that is possible without reaching past the adapter and replacing its item click listener. Doing that would also drop the type filtering and the default navigation the adapter already provides.

I considered making the host override `setOnItemClickListener` itself. That throws away the 101 check and the bean cast, so every host would have to copy them. I also considered making `handlerGoodsViewClickEvent` protected so a subclass could override it. The activity creates the adapter directly, though, and asking it to subclass just to watch clicks is heavy. A small, goods-specific listener interface nested in the adapter fits better. It receives the already-resolved `GoodInfoBean` together with the view and position. It returns a boolean so the host can either observe the tap and let navigation continue, or consume it. The adapter keeps ownership of the view-type filtering and the cast.

The order inside `handlerGoodsViewClickEvent` matters. The listener is consulted right after the bean is cast and before the target is read. If it returns true, the method returns and `target.go` is never reached. If it returns false, or no listener is set, the method continues exactly as before: it reads the target, returns when the target is null, and navigates otherwise. Asking the listener before the null-target check is deliberate. A goods row without a target is precisely the case where a host may want to supply its own handling, and checking the target first would hide those taps from the listener entirely.

Take a concrete case: a type-101 row at position 3 whose bean has a non-null target. Under the current lines a tap calls `target.go` with the view's context. Under the new lines with no listener registered, the same happens. With a listener that returns false, the listener is called with that view, position 3 and the bean, and then `target.go` runs. With a listener that returns true, the listener runs and no navigation happens. Now take a type-101 row whose bean has a null target. Today the tap does nothing observable. With a listener registered, the listener now sees that tap, and whatever it returns, the default path still does nothing afterwards because the target is null.

Rows of any other type, such as 0, 103 or 105, still fail the `101 == getItemViewType(position)` test in `handlerItemClickEvent`, which I do not touch. They never reach the listener. The interface's documentation says so, so no host expects to hear about address or label rows.

Lifecycle matters too. The listener is most likely a lambda or anonymous class that captures the activity. `onDestroy` already releases the factory and clears the data list, so it should also set the listener field to null. That way the adapter does not keep the activity reachable after teardown. The setter also accepts null, which gives hosts an explicit way to return to the default behaviour.

Existing callers need nothing new. The constructor signature, `onDestroy()` and the click path with no listener set all behave as they do now. The only visible additions are the public `setOnGoodsClickListener` method and the nested `OnGoodsClickListener` interface. Several comments become inaccurate and need updating. The file header currently says type-101 rows react only by opening the target. The comment in the click handler says a null target makes the click do nothing, which is now true only of the default navigation. The header's description of `onDestroy` should mention that the listener is dropped.

A test should pin down four things. First, with no listener, a click on a type-101 row reaches `target.go`. Second, a listener returning true gets the right position and bean, and navigation is suppressed. Third, a listener returning false still lets navigation run. Fourth, a listener is called for a goods row with a null target, and nothing crashes afterwards. It should also check that clicks on non-101 rows never reach the listener, and that after `onDestroy` a click no longer reaches the previously registered listener.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for the order detail list. Each item's type selects a layout registered in
  * the constructor, and convert hands the binding to the operation that OrderDetailItemFactory
- * returns for that type. Only type-101 rows react to clicks, by opening the goods bean's target.
- * onDestroy releases the factory and empties the data list.
+ * returns for that type. Only type-101 rows react to clicks: a registered OnGoodsClickListener
+ * sees the goods bean first and may consume the click; otherwise the bean's target is opened.
+ * onDestroy releases the factory, drops the listener and empties the data list.
  */
 package com.allavio.bone.order.detail.adapter;
 
@@ -27,6 +28,9 @@
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<OrderDetailItemTemplateBean, BaseViewHolder> {
 
     private OrderDetailItemFactory mOrderDetailItemFactory;
+    // Optional observer of goods-row clicks; null means clicks go straight to the target.
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public OrderDetailAdapter(Context context) {
         mOrderDetailItemFactory = new OrderDetailItemFactory(context);
         // Type numbers here must match both the item types the beans report and the types the
@@ -39,6 +43,14 @@
         addItemType(104, R.layout.order_item_detail_address_layout);
         addItemType(105, R.layout.order_item_detail_box_goods_layout);
         setOnItemClickListener(this::handlerItemClickEvent);
+    }
+
+    /**
+     * Registers a listener that is told about every click on a goods row (type 101) before the
+     * default navigation runs. Passing null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -60,8 +72,13 @@
     private void handlerGoodsViewClickEvent(View view, int position) {
         OrderDetailItemTemplateBean item = getItem(position);
         // The cast relies on every type-101 row carrying a GoodInfoBean. A null target makes the
-        // click do nothing.
+        // default navigation do nothing.
         GoodInfoBean bean = (GoodInfoBean) item.getData();
+        // A listener that returns true has handled the click itself, so the target is not opened.
+        if (mOnGoodsClickListener != null
+                && mOnGoodsClickListener.onGoodsClick(view, position, bean)) {
+            return;
+        }
         EpetTargetBean target = bean.getTarget();
         if(target == null)
             return;
@@ -70,10 +87,25 @@
 
     public void onDestroy() {
         mOrderDetailItemFactory.onDestroy();
+        // The listener usually captures the host screen, so it is not kept past teardown.
+        mOnGoodsClickListener = null;
         // Clears the backing list in place after the factory is released.
         List<OrderDetailItemTemplateBean> listData = getData();
         if (listData != null) {
             listData.clear();
         }
     }
+
+    /**
+     * Receives clicks on goods rows (type 101). Clicks on other row types are never reported.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the clicked item view
+         * @param position adapter position of the clicked row
+         * @param bean     the goods bean carried by the row
+         * @return true if the click is handled and the goods target should not be opened
+         */
+        boolean onGoodsClick(View view, int position, GoodInfoBean bean);
+    }
 }
